If one device-lock sync arrives while the app is in the background and another while the screen is off, returning to the app brings up the device-lock tip, and the following resume brings it up again. The user has to deal with the same notice twice. One return to the app should produce one tip, however many syncs were waiting. Cases with a single kind of pending sync should behave as they do today.

The resume branch treats two pending markers as alternatives. It tests `gotSyncWhenNotOnTop` first, clears only that one and calls `showDeviceLockTip()`. The check on `gotSyncWhenScreenOff` sits in the `else if`, so it is not reached while the background marker is set. Nothing makes the two exclusive: one sync can be deferred because the app is not on top, and another because the screen is off, before any resume happens. The present comment even says that the screen-off flag stays set and the next resume shows the tip again.

Take both markers true and a non-empty message. Under the present lines the first `ACTIVITY_RESUME` sets `gotSyncWhenNotOnTop` to false and starts the tip, leaving `gotSyncWhenScreenOff` true. The second resume falls into the `else if`, clears that marker and starts the tip again. That second resume may well come quickly, since the tip's own screen probably triggers one when it opens, though that still has to be checked on a device. With the new lines the first resume leaves both markers false and calls `showDeviceLockTip()` once, and the second finds nothing pending.

A second tip would carry nothing extra. The two markers record why a tip was put off, not two separate messages, and the tip shows the latest sync's data, so a single display settles both. That is why I enter one block when either marker is set and clear both there. Merely swapping the order of the checks would move the leftover to the other marker. Keeping the two branches and clearing the other flag in each would also work, but it repeats the same reset and makes it easy to miss one later.

The log line still has to say why the tip appears, so I choose its text before the markers are reset. The background reason keeps precedence when both are set, as it has now, and the screen-off text is used only when that is the sole reason. I also keep the reset ahead of the `showDeviceLockTip()` call: with an empty message that method returns without a tip, and nothing should stay pending afterwards. The comment on `gotSyncWhenScreenOff` says a resume clears it only when the background marker is false. That stops being true, so it needs rewording along with the branch comment.

A test should set both markers, send two resumes and expect exactly one tip start. It should also cover each marker alone, where one resume gives one tip both now and afterwards: background only true, then screen-off only true. With neither set, a resume should start nothing. A last useful case is a new sync deferred after the first resume, which must set its marker afresh and produce its own tip on the next resume, because the reset only concerns what was waiting at that moment.

@@ -57,8 +57,8 @@
     String loginId = "";
     private boolean gotSyncWhenNotOnTop = false; // 后台收到MSG_SYNC的标志
     /**
-     * Set when a sync arrives while isScreenOff is true. It is cleared by login, or by an
-     * ACTIVITY_RESUME that finds gotSyncWhenNotOnTop false.
+     * Set when a sync arrives while isScreenOff is true. It is cleared by login, or by the next
+     * ACTIVITY_RESUME, which clears gotSyncWhenNotOnTop along with it.
      */
     private boolean gotSyncWhenScreenOff = false;
 
@@ -101,18 +101,20 @@
             LoggerFactory.getTraceLogger().debug(TAG, "收到屏幕亮起的广播");
             isScreenOff = false;
         } else if (intent.getAction().equals("com.alipay.mobile.framework.ACTIVITY_RESUME")) {
-            // The background flag is checked first. If both flags are set, this resume clears and
-            // shows only for the background case; the screen-off flag stays set, so the next
-            // resume shows the tip again.
-            if (gotSyncWhenNotOnTop) {
+            // Both flags can be set when several syncs arrived before this resume. The tip only
+            // shows the latest sync's data, so a single tip covers both cases.
+            if (gotSyncWhenNotOnTop || gotSyncWhenScreenOff) {
+                // The background case takes precedence in the log when both flags are set.
+                if (gotSyncWhenNotOnTop) {
+                    LoggerFactory.getTraceLogger().info(TAG, "RESUME事件出现。在后台时接收到过Sync消息，需要弹框");
+                } else {
+                    LoggerFactory.getTraceLogger().info(TAG, "RESUME事件出现。屏幕关闭时接收到过Sync消息，需要弹框");
+                }
+                // Both flags are cleared before the call, so the next resume does not repeat the
+                // tip, and if messageToShow is empty, showDeviceLockTip returns and nothing stays
+                // pending.
                 gotSyncWhenNotOnTop = false;
-                LoggerFactory.getTraceLogger().info(TAG, "RESUME事件出现。在后台时接收到过Sync消息，需要弹框");
-                // The flag is cleared before the call, so if messageToShow is empty,
-                // showDeviceLockTip returns and nothing stays pending.
-                showDeviceLockTip();
-            } else if (gotSyncWhenScreenOff) {
                 gotSyncWhenScreenOff = false;
-                LoggerFactory.getTraceLogger().info(TAG, "RESUME事件出现。屏幕关闭时接收到过Sync消息，需要弹框");
                 showDeviceLockTip();
             }
         } else if (intent.getAction().equals("com.alipay.android.widget.syncMessage")) {
